A call whose `kind` has no branch of its own is currently handled as an event label call, so a wrong `kind` either returns a label result or fails with a misleading cast error. Undefined kinds should fail with an error naming the bad value, while every defined kind keeps working.

The class routes a call by `kind`, but its final `else` does two jobs. It is the real branch for event labels, and it is also the catch-all for every value that nothing else matches. Its comment says that any kind above 28 lands there, which understates the problem, because a negative kind lands there too. In all these cases the code casts `p1` to `EventLabelSegment` and calls the label function, so a wrong `kind` is treated as a valid request.

With kind 30 and an `EventLabelSegment`, the present lines return a label result as if kind 30 were defined, and nobody learns of the mistake. With kind -1 and the float 0.5f, they throw a `ClassCastException` about `EventLabelSegment`, which points at the argument although the `kind` is at fault. With the new lines, both calls throw an `IllegalArgumentException`, and the messages are "Unknown kind 30, expected 0 to 29" and "Unknown kind -1, expected 0 to 29".

I give the label branch the explicit number 29, the first value after 28, and let `else` only reject. A range check ahead of the `when` would also work, but it would repeat the bounds apart from the branches, and `else` would still route to labels if the two drifted apart. Throwing from `else` ties the rejection to the branches themselves. The error appears when the call is made, so creating an instance with a bad kind and never calling it stays harmless. The upper bound in the message does have to move when a branch is added, and so does the header comment, which should now state the defined range.

Kind 29 keeps the same cast and the same label call, so a wrong argument type there still fails in the cast. The one thing to check first is that nothing creates an instance with a kind above 29 and relies on getting a label; 29 is probably the only such value in use. A test should pin down that 29 still returns the label result, and that 30 and -1 throw with the offending number in the message, even when the argument is a valid `EventLabelSegment`.

@@ -3,6 +3,9 @@
  * value of their type. One scales a drawer threshold, one stores the user's email-sharing choice
  * and another reads it back. Others stringify their input or hand it to library functions, and the
  * rest cast and return Unit or 0.
+ *
+ * The defined kinds are 0 to 29. Calling an instance with any other kind throws an
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -133,9 +136,13 @@
                  // Every Measured input maps to 0.
                  0
             }
+            29 -> {
+            return io.intercom.android.sdk.m5.conversation.ui.components.row.a(p1 as EventLabelSegment)
+            }
             else -> {
-            // Any kind above 28 lands here.
-            return io.intercom.android.sdk.m5.conversation.ui.components.row.a(p1 as EventLabelSegment)
+            // Negative kinds and kinds above 29 have no branch. Reject them here, so that a wrong
+            // kind is not reported as a wrong argument type. Raise the bound with each new branch.
+            throw IllegalArgumentException("Unknown kind $kind, expected 0 to 29")
             }
         }
     }
